When a sticker pack is on disk, its grid shows whatever the pack's folder holds, in whatever order the file system returns it. Packs with numbered stickers can therefore appear shuffled, in a different order on different devices, and hidden files or sub-folders take up tiles as if they were stickers.

Show only the pack's visible files, in the order a person would number them: 2 before 10, upper and lower case treated alike, and always the same order for the same pack. If nothing usable remains, treat the pack like an empty folder.

When `applySticker` finds type 3, it opens the pack's local folder, calls `f.list()`, and turns each returned name into a full path by joining it to the folder path. The loop walks `fns` exactly as it came back and adds every entry. So both the order and the contents of `images` are decided by the file system, and nothing in this code has a say in either.

That matters because `File.list` makes no promise about order. One device may return names alphabetically, another in the order the entries were written, another in something close to hash order. A pack author who numbers the files has an order in mind, and the user browsing the grid should see it. As it stands the same pack can look different on two phones, and a sticker the user remembers as the third tile may be somewhere else.

The second half of the need is what counts as a sticker. `f.list()` also returns sub-folders and names that start with a dot. A `.nomedia` marker is a perfectly ordinary thing to find in an Android media folder, and today its path goes into `images` next to the real stickers. The adapter probably shows it as a blank or broken tile, and since a tap passes on a local path, it could probably even be picked.

Take a folder that returns `10.gif`, `2.gif`, `.nomedia`, `1.gif`. With the present loop `images` holds four paths in just that order, the marker included. With the new code the marker is dropped first, the remaining three names are sorted, and `images` holds the paths for `1.gif`, `2.gif` and `10.gif`. If another device returns the same four names in another sequence, the result is the same three paths in the same order.

The obvious cheap fix is a plain `Collections.sort(names)`. It would be stable across devices, but it compares character by character, so `10.gif` lands before `2.gif` because `1` is less than `2`. For numbered packs that is still the wrong order once they reach ten stickers. I therefore want a comparator that takes each run of digits as one number and compares everything else as characters.

Sorting by modification time is another route, since files are extracted one after another. I reject it: extraction may finish several files within one timestamp step, and whether the unzip helper keeps the archive's own times would have to be checked. The name is the only thing the pack author clearly controls, so the name decides.

Inside a digit run I avoid parsing to `int` or `long`. File names sometimes carry long identifiers or timestamps, and a parse that overflows would throw in the middle of showing a grid. `compareDigitRuns` skips leading zeros, treats the longer remaining run as the larger number, and compares equal lengths as text, which for digits alone gives numeric order. For `2` against `10` the lengths are 1 and 2, so `2` goes first.

Digits here mean `0` to `9` only. `Character.isDigit` also accepts digits of other scripts, and comparing those by length and code unit against ASCII digits would give wrong answers. With the narrow test such characters simply count as ordinary characters. It also keeps the ordering consistent when a digit meets a non-digit, because every other character sorts either below all ten digits or above all of them.

Letter case is ignored through `Character.toLowerCase`, which does not depend on the device locale. That leaves pairs that compare equal while being different names. For `a01.png` and `A1.png`, the letters match once lowered, the runs `01` and `1` are the same number, and the extensions agree. Returning 0 there would let the listing order leak back in, because the sort is stable and keeps ties as it found them. So the last step falls back to `compareTo` on the whole names, which puts `A1.png` first every time.

When one name runs out before the other, the shorter remainder goes first, so `cat` precedes `cat2`. The loop only ends once at least one side is exhausted, so comparing the two remaining lengths settles this without a special case. Together with the fallback this gives a proper total order, which `Collections.sort` relies on.

For the filter I keep to two facts that hold for any pack: a leading dot marks a hidden entry, and a directory is not a sticker. A list of allowed extensions is tempting, but I do not know every format the packs use, and a wrong list would silently hide good stickers. Plain files with unfamiliar extensions therefore still reach the grid. The directory check costs one file system query per visible entry on the thread that already does the listing, which is acceptable for a folder of sticker files.

Filtering opens one new case: the folder has entries, but none is a sticker. The existing `StringUtils.isEmpty(fns)` check does not catch that, since `fns` itself is not empty. I return early there too, so such a pack behaves like an empty folder instead of sending an empty list onward. A folder that is empty to begin with still leaves through the first check, ahead of any of the new work.

The paths are built as before, folder path plus separator plus name, so whatever stores or receives a picked sticker's path gets the same string as today for the same file. Only the position in the list and the absence of non-stickers change. The class description says the unpacked files are listed into the adapter, so it should now mention the order, and the remark beside `f.list()` should say that the listing itself has none.

A test should pin the comparator through the resulting list: `10`, `2`, `1` comes out as `1`, `2`, `10`; mixed case does not split a series; `a01.png` and `A1.png` keep one fixed order whichever is listed first; and a digit run too long for a `long` sorts without an exception. Around the folder, it should check that `.nomedia` and a sub-folder never appear, and that a folder holding only those yields no call with an empty list.

@@ -3,7 +3,8 @@
  * sticker files. initViews reads the pack entity and an opaque extra argument, then wires the
  * download button to a dialog. Download callbacks update both that dialog and this fragment's
  * progress button. A successful download is unzipped and then loadSticker runs again, which either
- * lists the unpacked files into the adapter or starts a download, depending on
+ * lists the unpacked stickers into the adapter, ordered by their numbered names, or starts a
+ * download, depending on
  * DownloadManager.getType. Picking a sticker records it in the gallery history and posts a
  * StickerSelectedEvent on AppBus.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 import listener.DownloadListener;
 
 public class StickerPagFragment extends ViewBindingFragment<FragmentStickerPagLayoutBinding> implements DownloadListener {
+    /**
+     * Orders a pack's file names the way people number them, so "2.gif" comes before "10.gif".
+     */
+    private static final Comparator<String> STICKER_NAME_ORDER = StickerPagFragment::compareStickerNames;
+
     private StickerDownloadAdapter adapter;
 
     /**
@@ -72,6 +80,69 @@
     private static void saveGalleryItem(String filePath) {
         StickerGalleryData data = new StickerGalleryData(filePath, true, 0, false, new Date());
         ProjectRepository.insertStickerGallery(data);
+    }
+
+    /**
+     * Compares two file names with every run of digits taken as one number and all other characters
+     * compared without regard to case. Different names that still match, such as "1.gif" and
+     * "01.gif", fall back to plain string order, so the result never depends on the listing.
+     */
+    private static int compareStickerNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int order = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with less left over goes first.
+        int order = Integer.compare(a.length() - i, b.length() - j);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int order = Integer.compare(a.length() - startA, b.length() - startB);
+        return order != 0 ? order : a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected void initViews() {
@@ -145,18 +216,36 @@
         }
     }
 
+    /**
+     * Hidden entries such as ".nomedia" and sub-folders are not stickers; any other file is.
+     */
+    private static boolean isStickerFile(File folder, String name) {
+        return !name.startsWith(".") && !new File(folder, name).isDirectory();
+    }
+
     private void applySticker() {
         int type = DownloadManager.getType(stickerEntity.getUrl());
         if (type == 3) {
             String path = stickerEntity.getLocalPath();
             File f = new File(path);
-            // File.list yields the entry names of the pack's local folder.
+            // File.list yields the entry names of the pack's local folder in no guaranteed order.
             String[] fns = f.list();
             if (StringUtils.isEmpty(fns)) {
                 return;
             }
+            List<String> names = new ArrayList<>();
+            for (String fn : fns) {
+                if (isStickerFile(f, fn)) {
+                    names.add(fn);
+                }
+            }
+            // A folder without any sticker is treated like an empty one.
+            if (names.isEmpty()) {
+                return;
+            }
+            Collections.sort(names, STICKER_NAME_ORDER);
             List<String> images = new ArrayList<>();
-            for (String fn : fns) {
+            for (String fn : names) {
                 // Names are joined to the folder path so the adapter receives full paths.
                 images.add(path + File.separator + fn);
             }
